The chasing-dots indicator spreads its timing and geometry over bare literals. The 2000 ms cycle is typed out separately for the spin and for each dot's pulse. The half-cycle offset is written as 1000 in one branch and -1000 in the other, with nothing tying it to the cycle. The 0.6 dot size sits inline. Anyone retuning the speed has to find and change every copy by hand, and missing one quietly breaks the alternating pulse. The timing should be stated once so the relationships are explicit. The old C-style array declarations and the declare-then-assign animator should read plainly. What users see must stay exactly the same.

Today the class builds two animations that are meant to share one period. The container's onCreateAnimation rotates 0 to 360 with .duration(2000). Each Dot's onCreateAnimation scales 0, 1, 0 with .duration(2000) as well. onChildCreated then delays the second dot by 1000 on API N and above and by -1000 below it. The comment above that branch calls this half the 2000 ms cycle, but the code doesn't say so. The alternating pulse depends on these numbers agreeing: the offset has to be exactly half the dot's duration. Because each number is a separate literal, someone changing the pulse speed in Dot could easily leave the offset at 1000 and get dots that no longer pulse alternately.

I want one private static final int for the cycle length and a second constant defined as that cycle divided by two. Both durations and the delay then come from the same source, and the half-cycle relationship sits in the declaration instead of in a comment. The 0.6f in onBoundsChange is the same kind of literal, since it sets each dot's share of the square, so it becomes a named ratio too. All of these are private, so nothing outside the class sees new names. Dot is a non-static inner class and can read the outer static constants directly.

The SDK branch is the other awkward spot. A braceless if/else calls children[1].setAnimationDelay in two nearly identical lines that differ only in sign. I'll choose the signed offset with a conditional expression and make one call. This keeps the API-dependent sign exactly as it is today: positive DOT_OFFSET when SDK_INT is at least N, negative otherwise. I'm deliberately not touching why the sign flips. That probably reflects how the delay is applied on older platforms, and the reason sits elsewhere, not in this class.

In the container's onCreateAnimation, the code declares ValueAnimator animator, assigns it on the next line and returns it. A local that exists only to be returned adds nothing, so the builder chain is returned directly. The doubled space in "new  LinearInterpolator()" goes away, and .rotate moves onto its own line so the chain reads like the one in Dot. The arrays there and in Dot use the C-style float fractions[] form. They become float[] fractions, the form the rest of Java uses. This doesn't change the type or the values 0f, 1f and 0f, 0.5f, 1f.

In onBoundsChange, the single-letter x is really the dot's side length, so I'll call it dotSize. The expression stays (int)(squareBounds.width()*DOT_SIZE_RATIO) with the ratio still 0.6f, so the integer result cannot change. For a 100 px square, the current code gives x = 60, the first dot at rows 0 to 60 and the second at 40 to 100, both ending at squareBounds.right. The new code gives dotSize = 60 and the same two rectangles, so the existing comment stays true as written. For a 50 px square, both versions give (int)(30.0f) = 30.

For timing, on an API 24 device the present code delays the second dot by 1000 and the new code by DOT_OFFSET, which is 2000 / 2 = 1000. On an API 21 device both give -1000. Both animators keep a 2000 ms duration. The comment above the delay currently names the 2000 ms cycle explicitly. I'll reword it to say the offset is half a cycle and put the millisecond value on the constant itself, so the comment doesn't go stale if the cycle changes. The class header comment still describes 2000 ms and 1000 ms correctly, because those are the constants' values.

No caller behaviour moves. Elsewhere in the program, instances are only created with new ChasingDots() and passed along whole, and the public and overridden methods keep their signatures. Dot's constructor and setScale(0) stay untouched, so the dots still start invisible.

A test worth having would build a ChasingDots, give it a 100 px square through setBounds, and check that the two children's draw bounds are the right-aligned 60 px squares at the top and bottom. It would also check that the container animator's duration is 2000. A check that each dot's animator has the same duration as the container would pin down the invariant that the constants now express.

@@ -12,6 +12,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class ChasingDots extends SpriteContainer {
+    // Both the container spin and each dot's pulse run on this cycle, in milliseconds.
+    private static final int CYCLE_DURATION = 2000;
+    // The second dot lags by half a cycle so the two dots pulse alternately.
+    private static final int DOT_OFFSET = CYCLE_DURATION / 2;
+    // Each dot's side as a fraction of the square's side.
+    private static final float DOT_SIZE_RATIO = 0.6f;
+
     @Override
     public Sprite[] onCreateChild() {
         Sprite[] dots = new Sprite[2];
@@ -23,22 +30,19 @@
     @Override
     public void onChildCreated(Sprite... children) {
         super.onChildCreated(children);
-        // The offset is half the 2000 ms cycle; its sign depends on the API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            children[1].setAnimationDelay(1000);
-        else
-            children[1].setAnimationDelay(-1000);
+        // The offset is half a cycle; its sign depends on the API level.
+        int delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? DOT_OFFSET : -DOT_OFFSET;
+        children[1].setAnimationDelay(delay);
     }
 
     @Override
     public ValueAnimator onCreateAnimation() {
-        float fractions[] = new float[]{0f, 1f};
-        ValueAnimator animator;
-        animator=new SpriteAnimatorBuilder(this).rotate(fractions,0,360)
-                .duration(2000)
-                .interpolator(new  LinearInterpolator())
+        float[] fractions = new float[]{0f, 1f};
+        return new SpriteAnimatorBuilder(this)
+                .rotate(fractions,0,360)
+                .duration(CYCLE_DURATION)
+                .interpolator(new LinearInterpolator())
                 .build();
-        return animator;
     }
 
     @Override
@@ -47,9 +51,9 @@
         Rect squareBounds=clipSquare(bounds);
         // Each dot takes 60% of the square's side, e.g. 100 px gives dots spanning rows 0 to 60
         // and 40 to 100, both against the right edge.
-        int x=(int)(squareBounds.width()*0.6f);
-        getChildAt(0).setDrawBounds(squareBounds.right-x,squareBounds.top,squareBounds.right,squareBounds.top+x);
-        getChildAt(1).setDrawBounds(squareBounds.right-x,squareBounds.bottom-x,squareBounds.right,squareBounds.bottom);
+        int dotSize=(int)(squareBounds.width()*DOT_SIZE_RATIO);
+        getChildAt(0).setDrawBounds(squareBounds.right-dotSize,squareBounds.top,squareBounds.right,squareBounds.top+dotSize);
+        getChildAt(1).setDrawBounds(squareBounds.right-dotSize,squareBounds.bottom-dotSize,squareBounds.right,squareBounds.bottom);
     }
 
     private class Dot extends CircleSprite{
@@ -62,10 +66,10 @@
         public ValueAnimator onCreateAnimation() {
             // Keyframes 0, 0.5 and 1 pair with scales 0, 1, 0: the dot grows in the first half and
             // shrinks in the second.
-            float fractions[] = new float[]{0f, 0.5f, 1f};
+            float[] fractions = new float[]{0f, 0.5f, 1f};
             return new SpriteAnimatorBuilder(this)
                     .scale(fractions,0f,1f,0f)
-                    .duration(2000)
+                    .duration(CYCLE_DURATION)
                     .easeInOut(fractions)
                     .build();
         }
